Copying a region from one view target to another only carries the colour outputs. There is no way to take the depth and stencil values along, even when both targets own a depth-stencil buffer. A caller that wants to keep drawing into the destination with correct depth testing would have to redraw the geometry. I want copying to optionally carry depth and stencil for the same region. Callers should also be able to ask whether a target has a depth buffer. Existing colour-only copies must keep behaving exactly as they do now.

Today `copyTo` binds this target's framebuffer for reading and the other's for drawing. It then loops over the shared colour outputs. For each one it selects the matching read and draw buffer and blits the region with `GL_COLOR_BUFFER_BIT` and `GL_NEAREST`. Afterwards it restores the read buffer and the destination's draw-buffer list, and rebinds this target. Depth and stencil are never part of any blit mask. So a target built with `depth` set hands over only its colours, and the destination's depth-stencil renderbuffer keeps whatever it held.

That gap matters when the destination is used for further drawing. Depth testing against stale or cleared depth would let later geometry show through what was copied. Both sides allocate their renderbuffer as `GL_DEPTH24_STENCIL8` in `ensureSize`, so the formats always match. That means the blit itself is easy to add.

I could make `copyTo` copy depth automatically whenever both targets have it. That would quietly change the cost and result of every existing copy between two depth targets, and some callers may want only colours. Instead, I keep the five-argument `copyTo` as it is, colour only, and have it delegate to a new overload that takes a `withDepth` flag. The mirror code copies from the main target into a behind target built without depth, through the five-argument form. That call therefore gets exactly the same blits, read buffer, draw buffers and final binding as today.

Depth and stencil go through one extra `glBlitFramebuffer` after the colour loop. The mask is `GL_DEPTH_BUFFER_BIT | GL_STENCIL_BUFFER_BIT` and the filter is `GL_NEAREST`, which is the only filter GL accepts for those buffers. The read and draw buffer selection does not affect depth-stencil blits, so one call covers them regardless of where the colour loop left `glReadBuffer` and `glDrawBuffers`. It sits before the restore code, which still runs unchanged, so the caller still ends with this target bound.

GL's rule for a buffer bit that one side lacks is to silently ignore it. That makes a depth copy into a depth-less target a no-op nobody would notice. So when `withDepth` is requested and either target has `depth` false, I throw an `IllegalArgumentException` naming both targets. The check runs before any binding changes, so a rejected call leaves GL state untouched. To let callers decide up front, I add `hasDepth()`, which simply returns the `depth` field. I also extend the file's top comment to say that `copyTo` carries colours only unless asked for depth and stencil, which both targets must then own.

Consider two depth targets and the call `copyTo(other, 0, 0, 256, 128)`. Today it blits each shared colour over the rectangle from (0,0) to (256,128) and nothing else, and after the change it does precisely the same. Adding `true` as a sixth argument also copies the depth-stencil values over that same rectangle. Now consider a target named "mirror" with depth and one named "mirror behind" without it. The five-argument call behaves as before. The six-argument call with `true` throws "mirror cannot copy depth to mirror behind: both targets need a depth buffer" before binding anything.

Some edge cases remain. A zero-sized region produces an empty blit for depth just as it already does for colours. A target whose framebuffer is still zero is bound as the default framebuffer, but that is already true of the colour path and I leave it alone. The depth blit uses the same coordinates as the colour blits, so any region mismatch would be shared rather than new.

A test, probably against a GL context in the existing harness, should pin several things down. After a depth copy, a depth read from the destination inside the region should match the source, and outside the region it should keep its cleared 1.0. Stencil should follow the same pattern. The five-argument form must leave destination depth untouched. Requesting depth with either side lacking it must throw without changing the framebuffer binding.

@@ -4,7 +4,8 @@
  * renderbuffer. ensureSize creates the GL objects on its first call and reallocates storage only
  * when the size differs from the last successful one. shrink reuses ensureSize to drop to 1x1, and
  * holdsMemory reads the stored size. bind, copyTo and clear work through the GL binding state, so
- * clear must follow bind, and copyTo leaves this target bound.
+ * clear must follow bind, and copyTo leaves this target bound. copyTo blits colours only unless it
+ * is asked to carry depth and stencil too, which both targets must then own.
  */
 package com.dorvovo.shaderscompanion.client;
 
@@ -106,6 +107,11 @@
 		return this.width * this.height > 1;
 	}
 
+	/** Whether this target owns a depth-stencil renderbuffer that copyTo can carry. */
+	boolean hasDepth() {
+		return this.depth;
+	}
+
 	/** Sheds the attachments down to dummies, keeping the framebuffer object. */
 	void shrink() {
 		// With no framebuffer there is nothing to shed, and calling ensureSize would create one.
@@ -118,8 +124,22 @@
 		Gl.bindFramebuffer(GL30C.GL_FRAMEBUFFER, this.framebuffer);
 	}
 
-	/** Blits the given region into the same region of another target's framebuffer. */
+	/** Blits the colours of the given region into the same region of another target's framebuffer. */
 	void copyTo(ViewTarget other, int x, int y, int width, int height) {
+		this.copyTo(other, x, y, width, height, false);
+	}
+
+	/**
+	 * Blits the given region into the same region of another target's framebuffer, carrying the
+	 * depth and stencil values along with the colours when {@code withDepth} is set.
+	 */
+	void copyTo(ViewTarget other, int x, int y, int width, int height, boolean withDepth) {
+		// A depth blit needs a depth-stencil buffer on both sides; GL would silently skip it
+		// otherwise, so this fails before any binding changes.
+		if (withDepth && (!this.depth || !other.depth)) {
+			throw new IllegalArgumentException(this.name + " cannot copy depth to " + other.name + ": both targets need a depth buffer");
+		}
+
 		Gl.bindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, this.framebuffer);
 		Gl.bindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, other.framebuffer);
 
@@ -131,6 +151,17 @@
 					x, y, x + width, y + height,
 					x, y, x + width, y + height,
 					GL30C.GL_COLOR_BUFFER_BIT, GL30C.GL_NEAREST
+			);
+		}
+
+		if (withDepth) {
+			// Depth and stencil ignore the read and draw buffer selection, so one blit covers both;
+			// both targets allocate GL_DEPTH24_STENCIL8, so the formats match as the blit requires,
+			// and depth-stencil blits only allow GL_NEAREST.
+			GL30C.glBlitFramebuffer(
+					x, y, x + width, y + height,
+					x, y, x + width, y + height,
+					GL30C.GL_DEPTH_BUFFER_BIT | GL30C.GL_STENCIL_BUFFER_BIT, GL30C.GL_NEAREST
 			);
 		}
 
